On the rent withdrawal screen, the receipt bank the user picks is handed once to the form and then forgotten by the screen. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background while the user is away, the bank choice is gone. The user then has to pick it again before saving, and it is easy to miss. The screen should keep a completed bank pick, including the accompanying "lhh" value, and show it again the same way when the screen is rebuilt.

Today `onActivityResult` only acts when the result is `Activity.RESULT_OK` and the request code is 1. In that case it reads the "bank" and "lhh" parcelables from the returned intent. It passes them straight into `getViewDelegate().setBank(...)` with a fixed `false` flag. The fragment keeps no copy of either value. The pick lives only in whatever the view delegate does with it, probably on widgets or fields that are rebuilt with the fragment. Nothing in the fragment saves instance state, and `onActivityResult` is not delivered again after recreation, so a rebuilt screen has no bank.

This matters for this screen in particular. `save` takes its values from the form and sends them under the fixed "30" code. A lost receipt bank therefore means either another trip to the picker or a save attempt without the bank. Rent withdrawal forms also carry several typed fields (`hth`, `zjhtje`, `cph`, `zl`). A user who rotates the device mid-form easily overlooks that the bank silently went blank.

Here is an example. The user picks bank B with lhh value L. The current code calls `setBank(B, false, L)` once, and on rotation nothing calls it again. With the new code the fragment holds B and L in fields. `onSaveInstanceState` writes them under "bank" and "lhh". `onViewStateRestored` reads them back and calls `setBank(B, false, L)` through the same path a fresh pick uses. If the user never picked a bank, nothing is written, the restore check on `containsKey` fails, and the delegate is left untouched, exactly as today.

I keep the state in the fragment, not in the view delegate. The fragment is the class that receives the result and that the framework asks to save state. The delegate only draws the form. I also route both the fresh pick and the restored pick through one private `showBank()` method. Then the fixed `false` flag and the argument order of `setBank` live in one place, and a restored bank looks the same as a newly chosen one. Passing the values through unchanged also keeps `setBank` receiving the same objects it gets today.

The bare request code 1 becomes a named public constant with the same value 1. The view delegate probably starts the picker with a literal 1, and it keeps working. Making the constant public lets that call site refer to it later without changing any value. The bundle keys reuse the strings "bank" and "lhh". Those strings otherwise appear only as the picker's intent extra keys and inside the saved-state bundle, so there is no stored format or server contract to worry about.

I use `onViewStateRestored` to restore rather than `onCreate`. By then the view has been created, so the delegate should be ready to receive `setBank`. That readiness still has to be checked against how the base fragment builds its delegate. Restoration happens before `onActivityResult` could deliver a newer pick, so a fresh result after recreation still overrides the restored one. Storing the values also relies on `BaseValue` being `Parcelable`. That is almost certainly so, because it already travels as a parcelable intent extra.

There are some edge cases. If the picker returns RESULT_OK but without a "bank" extra, the fragment still calls `setBank(null, false, lhh)` as it does today, and on save it writes nothing. A later restore therefore does not invent a bank. If "bank" is present but "lhh" is null, `putParcelable` stores a null for "lhh" and the restore hands back null, matching what the delegate saw originally. Cancelled results stay ignored, since the `RESULT_OK` check is unchanged.

A test should pin down three things. After a successful pick and a save/restore cycle of the instance state, `setBank` is called again with the same bank, `false`, and the same lhh. Without a pick, a save/restore cycle never calls `setBank`. A cancelled result neither changes the remembered bank nor calls the delegate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.norronix.hbgjj.api.function.ApiFunction;
 import cn.com.norronix.hbgjj.model.Account;
@@ -25,6 +26,15 @@
  */
 @Route(path = "/service/extract/rentHouse")
 public class ExtractRentHouseFragment extends ToolbarFragment<ExtractRentHouseViewDelegate, ExtractFundDataBinder> {
+    /** Request code for the receipt bank picker. */
+    public static final int REQUEST_RECEIPT_BANK = 1;
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_LHH = "lhh";
+
+    // Receipt bank picked by the user, kept so a recreated screen can show it again.
+    private BaseValue bank;
+    private BaseValue lhh;
+
     @Override
     protected Class<ExtractFundDataBinder> getDataBinderClass() {
         return ExtractFundDataBinder.class;
@@ -55,15 +65,40 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // receipt bank selection
-                case 1:
-                    // Request code 1 passes the "bank" and "lhh" parcelables to the view delegate
-                    // with a fixed false flag.
-                    getViewDelegate().setBank((BaseValue) data.getParcelableExtra("bank"),
-                            false,
-                            (BaseValue) data.getParcelableExtra("lhh"));
+                case REQUEST_RECEIPT_BANK:
+                    // The "bank" and "lhh" parcelables are remembered before they reach the view
+                    // delegate, so they survive the screen being recreated.
+                    bank = (BaseValue) data.getParcelableExtra("bank");
+                    lhh = (BaseValue) data.getParcelableExtra("lhh");
+                    showBank();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is stored; before that both keys stay absent.
+        if (bank != null) {
+            outState.putParcelable(STATE_BANK, bank);
+            outState.putParcelable(STATE_LHH, lhh);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK)) {
+            bank = savedInstanceState.getParcelable(STATE_BANK);
+            lhh = savedInstanceState.getParcelable(STATE_LHH);
+            showBank();
+        }
+    }
+
+    private void showBank() {
+        // Same fixed false flag as a fresh pick, so a restored bank is shown like a new one.
+        getViewDelegate().setBank(bank, false, lhh);
     }
 
     @Override
